SourceImageView picks its decode size when it first loads and never looks at it again. If the view later grows, the image stays at the old, smaller resolution and looks blurry. If the view collapses to zero size and autoPlay or decodeScale changes meanwhile, the image stays blank, or keeps the old scale, once the view is sized again.

The image should always be decoded at least as large as the current view size times decodeScale, and a collapsed view should recover with its latest settings. Shrinking should not cause a reload. A growing view may therefore load, and report a failure, more than once.

The view asks Fresco for a bitmap sized to its own width and height times decodeScale, so the right decode size depends on the layout. The present code treats that as a question to answer once. loadImage writes the view's width and height into loadedWidth and loadedHeight, and onSizeChanged loads only while one of those is still zero. After the first successful pass the condition is false for good, whatever the layout does next, until a new source zeroes the pair.

The first consequence is a soft image. Take a source with decodeScale at 1 in a view laid out at 100 by 100. loadImage requests 100 by 100 and records 100 and 100. The view then grows to 400 by 300. onSizeChanged sees two non-zero loaded values and does nothing, so a bitmap requested for 100 by 100 is stretched over a far larger area. With the new lines the target for 400 by 300 is compared with the 100 by 100 already requested, it is larger, and a request for 400 by 300 goes out.

The second consequence comes from the same two fields. loadImage has early exits for a missing source and for a view without a size, and both clear the controller without touching the recorded size. Say a view loaded at 200 by 200 collapses to zero and autoPlay then changes, which goes through loadImage. The controller is cleared but 200 and 200 remain recorded. When the view returns to 200 by 200, onSizeChanged believes the image is there and the view stays blank. Under the new lines the clearing path also puts the recorded size back to zero, so the return to 200 by 200 loads normally.

decodeScale has a quieter form of this. Its setter skips the reload when the view has no size, reasonably assuming that onSizeChanged picks up the new value later. That holds before the first load, but not after one. If the scale goes from 0.5 to 1 while a previously loaded view is collapsed, the view comes back with the image requested at half size and nothing corrects it. Letting the setter call loadImage whenever there is a source fixes that, because the sizeless path now means nothing is requested, and the next real size loads with the current scale.

What ties these together is that the fields record the wrong thing. The view size at load time says nothing about the scale in force, and a leftover value outlives the controller it describes. I want them to hold the pixel size of the current request, with zero meaning there is none. Since their meaning changes, I rename them to requestedWidth and requestedHeight; they are private, so nobody outside is affected. The source setter no longer needs to zero them itself, because every path through loadImage now either sets them or resets them.

With that meaning, the check in onSizeChanged becomes a single comparison: load if the target width or the target height is greater than what was requested. A target is never below 1, so the first load after mounting falls out of the same test, with no separate case for zero. The multiplication, truncation and minimum of 1 move into a small private function, so the request and the comparison cannot drift apart in how they round.

Reloading on every size change would be simpler still, but I prefer to react to growth only. A bitmap requested at 400 by 300 serves a 200 by 150 view perfectly well, and decoding again would spend work on a less detailed picture. Comparing scaled targets rather than raw view sizes also avoids pointless requests: at a scale of 0.5, going from 100 to 101 pixels wide gives a target of 50 both times, so nothing happens.

The other option I consider is to zero the fields from onSizeChanged whenever the view changes size and leave the old condition alone. That would cure the blurry case and the collapsed view, but would also reload on shrinking. Keeping the bookkeeping inside loadImage puts it beside the controller it describes.

There is a cost to accept. A view whose size animates upwards crosses a larger target at many steps and issues a request at each one. Delaying or batching those would mean a timer and a period in which the image is knowingly too small, and I do not think that belongs here without evidence that it matters. A reload also probably restarts a playing animation, and a source that fails can report its failure again after growth, since each request carries its own FrescoErrorListener. Both follow from making a real new request.

Growth in one direction only deserves a thought. A view going from 300 by 200 to 200 by 300 has a smaller width but a larger height, so it reloads at 200 by 300. That is right, because the earlier request did not promise 300 pixels of height. An empty source is now turned away in onSizeChanged before any comparison; previously it reached loadImage, which only cleared the controller, and setting that source has already done so.

For callers the surface is unchanged. The view manager builds the view and sets its source as before, and the existing test that applies a file URI to a fresh view still gets its load when the view is first sized, with the same dimensions in the request. loadImage stays public with the same signature. The header and the comment on source describe the old rule, so they need to follow.

A test should lay the view out small, then larger, and check that the controller's request carries the larger resize dimensions, then shrink it and check that the request stays as it was. A second test should load, collapse to zero, change autoPlay, restore the old size and expect a controller again. A third should do the same with decodeScale going from 0.5 to 1 and check the full-size request.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URI string in a drawee view and requests a decode sized to the view's
  * laid-out size times decodeScale. Setting source, autoPlay or decodeScale rebuilds the controller
- * through loadImage, which only clears the controller until the view has a size; onSizeChanged
- * then performs the first load. Load failures reach JavaScript through FrescoErrorListener.
+ * through loadImage, which only clears the controller while the view has no size; onSizeChanged
+ * then loads once there is one, and loads again whenever the view outgrows the size the image
+ * was requested at. Load failures reach JavaScript through FrescoErrorListener.
  */
 package app.media
 
@@ -23,20 +24,20 @@
     context: Context,
 ) : SimpleDraweeView(context) {
     /**
-     * Zeroing the loaded size marks the new source as not yet loaded, so onSizeChanged loads it
-     * once the view is sized.
+     * A new source is requested at once if the view has a size. Otherwise loadImage leaves
+     * nothing requested, so onSizeChanged loads it once the view is sized.
      */
     var source: String? = null
         set(value) {
             if (value == field) return
             field = value
-            loadedWidth = 0
-            loadedHeight = 0
             loadImage()
         }
 
-    private var loadedWidth = 0
-    private var loadedHeight = 0
+    // The decode size in pixels that the current controller was built with, decodeScale included.
+    // Both are zero while there is no controller, so any usable view size is larger.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     var autoPlay: Boolean = false
         set(value) {
@@ -49,31 +50,39 @@
 
     var decodeScale: Float = 1f
         set(value) {
-            // 0.1 becomes 0.2 and 1.5 becomes 1; only a changed clamped value reloads, and only
-            // once the view has a size.
+            // 0.1 becomes 0.2 and 1.5 becomes 1; only a changed clamped value reloads. While the
+            // view has no size, loadImage drops the request made at the old scale, so the new
+            // scale applies as soon as the view is sized again.
             val scale = value.coerceIn(0.2f, 1f)
             if (scale == field) return
             field = scale
-            if (!source.isNullOrEmpty() && width > 0 && height > 0) {
-                loadImage()
-            }
+            if (!source.isNullOrEmpty()) loadImage()
         }
 
+    /**
+     * Decode length in pixels for one side of the view. The request and the check in
+     * onSizeChanged both use it, so they always round the same way.
+     */
+    private fun decodePixels(viewPixels: Int): Int =
+        (viewPixels * decodeScale).toInt().coerceAtLeast(1)
+
     fun loadImage() {
-        // With no source or no size the controller is cleared and the view shows nothing.
-        val uri = source?.takeIf { it.isNotEmpty() } ?: return setController(null)
-        if (width <= 0 || height <= 0) return setController(null)
+        // With no source or no size the controller is cleared and the view shows nothing. The
+        // requested size is cleared with it, so that the next usable size loads the image.
+        val uri = source?.takeIf { it.isNotEmpty() }
+        if (uri == null || width <= 0 || height <= 0) {
+            requestedWidth = 0
+            requestedHeight = 0
+            setController(null)
+            return
+        }
+        requestedWidth = decodePixels(width)
+        requestedHeight = decodePixels(height)
         val request =
             ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(uri))
-                .setResizeOptions(
-                    ResizeOptions(
-                        (width * decodeScale).toInt().coerceAtLeast(1),
-                        (height * decodeScale).toInt().coerceAtLeast(1),
-                    ),
-                ).build()
-        loadedWidth = width
-        loadedHeight = height
+                .setResizeOptions(ResizeOptions(requestedWidth, requestedHeight))
+                .build()
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
         controllerBuilder.imageRequest = request
         controllerBuilder.autoPlayAnimations = autoPlay
@@ -89,8 +98,11 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // layout settles after first mount — load once the view has a size
-        if (source != null && (loadedWidth == 0 || loadedHeight == 0) && w > 0 && h > 0) {
+        if (source.isNullOrEmpty() || w <= 0 || h <= 0) return
+        // layout settles after first mount — load once the view has a size, and again when it
+        // outgrows the requested size. That size is zero while nothing is requested, so one
+        // comparison covers both. A view that shrinks keeps its image, which has enough detail.
+        if (decodePixels(w) > requestedWidth || decodePixels(h) > requestedHeight) {
             loadImage()
         }
     }
